When a voxel is cleared because it lies next to the second (Subtract) stack, the neighbourhood test is incomplete. It never looks at the voxel directly above or below in the neighbouring slices, so a region that touches Subtract only vertically survives. The test also reads Subtract outside its bounds whenever a foreground voxel sits on the image border, or when Subtract is smaller than the stack. Both the two-argument extraction and the remainder step should clear every foreground voxel whose full 26-neighbourhood touches Subtract, and they should work on border voxels.

Two methods clear voxels next to another stack: ExtractedObject(ImageStack Subtract) and Remainder(ImageStack Subtract). Each has its own copy of a long boolean expression. For every non-zero voxel of stack, it tests Subtract at the same position, at the eight in-plane neighbours, and at eight positions in the slice above and eight in the slice below. If any of those is non-zero, the voxel is set to 0. The comment in ExtractedObject says the same: the same position, eight in-plane neighbours, and eight in-plane-offset positions above and below.

That adds up to 25 positions, not the 27 of a full 3x3x3 block. Both copies leave out (i, j, k+1) and (i, j, k-1), the two voxels straight above and below. Every z-offset term in the expression also has a non-zero i or j offset. A foreground voxel whose only contact with Subtract is vertical is therefore never cleared. This is a gap in the test, not a design choice. The diagonal neighbours across slices are counted, so nothing justifies skipping the closest vertical ones. For a stack with thin slices, such as a mask that continues straight down through z, this is exactly the contact that matters most.

Here is a concrete case. Subtract has a single non-zero voxel at (5,5,4), and stack has foreground at (5,5,3) and nowhere else near it. At (5,5,3) the expression checks Subtract at (5,5,3), at the eight in-plane neighbours, and at (6,5,4), (4,5,4), (5,6,4), (5,4,4) and the four diagonals at k+1. None of these is (5,5,4), so they are all 0 and the voxel stays 1. The same happens for foreground at (5,5,5). With the full neighbourhood, both voxels are cleared, which is what "touching Subtract" should mean.

The second problem is bounds. The expression builds the coordinates i+1, i-1, j+1, j-1, k+1 and k-1 with no check at all. When a foreground voxel lies at i = 0, the third term of the chain asks Subtract for x = -1. At the last column, row or slice it asks for width, height or size. ImageStack.getVoxel is not meant to serve such positions, and it probably throws an IndexOutOfBoundsException. Either way, a position outside the image is not a neighbour and should never be read. The same applies when Subtract is smaller than stack: the comment says Subtract is read in this stack's coordinates, so even the centre position can fall outside it. The && short-circuit hides the problem only while the border voxels of stack happen to be 0.

Take foreground at (0,3,2) with Subtract all zero nearby. The current chain evaluates Subtract at (0,3,2) and (1,3,2), and then at (-1,3,2). The new test walks the 27 offsets, skips every position with a coordinate below 0 or at or above Subtract's width, height or size, finds no non-zero voxel, and leaves the voxel at 1.

I can fix both problems together, and I only want to write the fix once. The two copies are character-for-character the same, which is how the same omission ended up in both. I will move the clearing pass into one private method. It loops over stack and clears each non-zero voxel that touches Subtract. A second small method answers whether Subtract has a non-zero voxel anywhere in the 3x3x3 block around (i, j, k), skipping positions outside Subtract. Both ExtractedObject(Subtract) and Remainder(Subtract) then call the first method at the point where the expression stands now, so the order of operations inside each method does not change. In ExtractedObject the clearing still runs after the 0/1 thresholding. In Remainder it still runs after the maximum scan and before the conversion with ImagePlusConversionto8.

I considered two other approaches. One is to keep the expression and add the two missing terms plus an explicit bounds check on each of the 26 reads. That fixes the omission but keeps two long copies that can drift apart again, and per-term bounds checks would roughly double the length of each. Another approach would pad Subtract with a border or clamp coordinates to the edge. Clamping would be wrong: it would re-read edge voxels as their own neighbours and give the border a different neighbourhood from the interior. Padding would allocate a second stack just to avoid a comparison. Plain loops over -1..1 with a bounds skip are the smallest correct form. They also state the intended neighbourhood in a way a reader can check at a glance.

Out-of-range positions count as zero. That matches what "touching a non-zero voxel of Subtract" means: there is nothing non-zero outside the image. It also means a stack larger than Subtract is handled without special casing. Stack voxels more than one position beyond Subtract's extent are simply never cleared.

Where the early return sits in the neighbourhood loop does not affect the result, because any single non-zero neighbour is enough. Returning on the first hit keeps the cost close to what the short-circuited chain costs today for voxels next to Subtract. Voxels far from Subtract still need all 27 reads, compared with 25 today. That difference is negligible next to the local-thickness computation that Remainder runs afterwards.

The clearing still happens in place while the loop runs. That is safe because the test reads only Subtract, never stack. Clearing one voxel therefore cannot change whether its neighbour is cleared, exactly as now. The known calls pass a Subtract taken from a different Segment_Local_thickness instance than the one being cleared. In SeparateMergedObjects, AllExtracted comes from the instance built on dd's stack, and ExtractedObject and Remainder are called on instances built on other stacks. So the aliasing case does not arise there.

The comment before the thresholding loop in ExtractedObject describes the 25 positions, and it would be false after the change, so I will rewrite it to describe the full 26-neighbourhood and the treatment of out-of-range positions. The Javadoc on Remainder says it "clears voxels next to Subtract". I will make that as precise as the new comment, so both methods document the same rule. The "clear foreground voxels touching a non-zero voxel of Subtract" comment stays correct and remains next to each call. The class header only says voxels touching non-zero voxels of a second stack are cleared, which stays true.

Callers will notice one change. In both methods, some voxels that previously survived are now cleared: those whose only contact with Subtract is directly above or below. In Remainder, those voxels then count as 0 when local thickness is computed, so the thickness map and the value-2 result can shrink around vertical contacts. Inputs with foreground on the border now complete instead of reading outside Subtract. Nothing else changes. Max_object_found is still set to 1, Labelled_stack is still the same object as stack in ExtractedObject, and segment and the no-argument ExtractedObject are untouched. Every existing call keeps its signature, and the new methods are private.

A test should pin down three things. First, a single Subtract voxel at (5,5,4) with foreground at (5,5,3) and (5,5,5): after ExtractedObject(Subtract), both foreground voxels are 0. Second, foreground at the corner (0,0,0) and at the far corner, with Subtract empty around them: they stay 1, and the call completes normally. Third, the same corner voxels with a non-zero Subtract voxel diagonally inside, at (1,1,1): the corner voxel at (0,0,0) is cleared. A further case with a Subtract one slice shorter than stack should show that voxels in the last slice of stack are compared only with the slice of Subtract below them.

@@ -100,9 +100,9 @@
     // Example: if the brightest voxel is 200, Threshold is 50, so voxels of 150 or more become 1
     // and the rest become 0.
     Threshold=MAX*0.25;
-    // Kept voxels become 1, not 255. The next pass checks Subtract, using this stack's
-    // coordinates, at the same position, its eight in-plane neighbours, and the eight
-    // in-plane-offset positions in the slices above and below.
+    // Kept voxels become 1, not 255. The next pass clears each kept voxel that has a non-zero
+    // voxel of Subtract, in this stack's coordinates, at the same position or anywhere in its
+    // 26-neighbourhood; positions that fall outside Subtract are treated as zero.
     for (int i = 0; i < stack.getWidth(); i++)
        for (int j = 0; j < stack.getHeight(); j++)
         for (int k = 0; k < stack.getSize(); k++)
@@ -113,19 +113,7 @@
          {stack.setVoxel(i, j, k,1);
           }      
     // clear foreground voxels touching a non-zero voxel of Subtract
-    for (int i = 0; i < stack.getWidth(); i++)
-       for (int j = 0; j < stack.getHeight(); j++)
-        for (int k = 0; k < stack.getSize(); k++)
-         if ((stack.getVoxel(i, j, k) != 0)&&
-             ((Subtract.getVoxel(i, j, k) != 0)||
-             (((Subtract.getVoxel(i+1, j, k) != 0)||(Subtract.getVoxel(i-1, j, k) != 0)||(Subtract.getVoxel(i, j+1, k) != 0)||(Subtract.getVoxel(i, j-1, k) != 0))||
-                            ((Subtract.getVoxel(i+1, j+1, k) != 0)||(Subtract.getVoxel(i+1, j-1, k) != 0)||(Subtract.getVoxel(i-1, j-1, k) != 0)||(Subtract.getVoxel(i-1, j+1, k) != 0)))||
-                        ((Subtract.getVoxel(i+1, j, k+1) != 0)||(Subtract.getVoxel(i-1, j, k+1) != 0)||(Subtract.getVoxel(i, j+1, k+1) != 0)||(Subtract.getVoxel(i, j-1, k+1) != 0))||
-                            ((Subtract.getVoxel(i+1, j+1, k+1) != 0)||(Subtract.getVoxel(i+1, j-1, k+1) != 0)||(Subtract.getVoxel(i-1, j-1, k+1) != 0)||(Subtract.getVoxel(i-1, j+1, k+1) != 0))||
-                        ((Subtract.getVoxel(i+1, j, k-1) != 0)||(Subtract.getVoxel(i-1, j, k-1) != 0)||(Subtract.getVoxel(i, j+1, k-1) != 0)||(Subtract.getVoxel(i, j-1, k-1) != 0))||
-                            ((Subtract.getVoxel(i+1, j+1, k-1) != 0)||(Subtract.getVoxel(i+1, j-1, k-1) != 0)||(Subtract.getVoxel(i-1, j-1, k-1) != 0)||(Subtract.getVoxel(i-1, j+1, k-1) != 0))))
-         {stack.setVoxel(i, j, k,0);
-         }  
+    Clear_Touching(Subtract);
        
    
     // The 0/1 mask itself becomes the result, so Get_Labelled_Stack and stack refer to the same
@@ -167,8 +155,9 @@
  
  
 /**
- * Clears voxels next to Subtract, measures the local thickness of what remains, and keeps only the
- * thickest parts (value 2) as the result.
+ * Clears voxels that have a non-zero voxel of Subtract at the same position or anywhere in their
+ * 26-neighbourhood, measures the local thickness of what remains, and keeps only the thickest
+ * parts (value 2) as the result.
  */
 public void Remainder(ImageStack Subtract) 
     {
@@ -182,19 +171,7 @@
        MAX = stack.getVoxel(i,j,k);
       
     // clear foreground voxels touching a non-zero voxel of Subtract
-    for (int i = 0; i < stack.getWidth(); i++)
-       for (int j = 0; j < stack.getHeight(); j++)
-        for (int k = 0; k < stack.getSize(); k++)
-         if ((stack.getVoxel(i, j, k) != 0)&&
-             ((Subtract.getVoxel(i, j, k) != 0)||
-             (((Subtract.getVoxel(i+1, j, k) != 0)||(Subtract.getVoxel(i-1, j, k) != 0)||(Subtract.getVoxel(i, j+1, k) != 0)||(Subtract.getVoxel(i, j-1, k) != 0))||
-                            ((Subtract.getVoxel(i+1, j+1, k) != 0)||(Subtract.getVoxel(i+1, j-1, k) != 0)||(Subtract.getVoxel(i-1, j-1, k) != 0)||(Subtract.getVoxel(i-1, j+1, k) != 0)))||
-                        ((Subtract.getVoxel(i+1, j, k+1) != 0)||(Subtract.getVoxel(i-1, j, k+1) != 0)||(Subtract.getVoxel(i, j+1, k+1) != 0)||(Subtract.getVoxel(i, j-1, k+1) != 0))||
-                            ((Subtract.getVoxel(i+1, j+1, k+1) != 0)||(Subtract.getVoxel(i+1, j-1, k+1) != 0)||(Subtract.getVoxel(i-1, j-1, k+1) != 0)||(Subtract.getVoxel(i-1, j+1, k+1) != 0))||
-                        ((Subtract.getVoxel(i+1, j, k-1) != 0)||(Subtract.getVoxel(i-1, j, k-1) != 0)||(Subtract.getVoxel(i, j+1, k-1) != 0)||(Subtract.getVoxel(i, j-1, k-1) != 0))||
-                            ((Subtract.getVoxel(i+1, j+1, k-1) != 0)||(Subtract.getVoxel(i+1, j-1, k-1) != 0)||(Subtract.getVoxel(i-1, j-1, k-1) != 0)||(Subtract.getVoxel(i-1, j+1, k-1) != 0))))
-         {stack.setVoxel(i, j, k,0);
-         }  
+    Clear_Touching(Subtract);
         
         
       // The cleared stack goes through ImagePlusConversionto8 before the thickness step receives
@@ -243,6 +220,41 @@
     
   
     
+    /**
+     * Sets to 0 every non-zero voxel of stack that has a non-zero voxel of Subtract, read in this
+     * stack's coordinates, at the same position or anywhere in its 26-neighbourhood. Only Subtract
+     * is read, so clearing a voxel never affects whether its neighbours are cleared.
+     */
+    private void Clear_Touching(ImageStack Subtract)
+    {
+    for (int i = 0; i < stack.getWidth(); i++)
+       for (int j = 0; j < stack.getHeight(); j++)
+        for (int k = 0; k < stack.getSize(); k++)
+         if ((stack.getVoxel(i, j, k) != 0)&&(Touches_Subtract(Subtract, i, j, k)))
+         {stack.setVoxel(i, j, k,0);
+         }
+    }
+    
+    /**
+     * Tells whether Subtract holds a non-zero voxel in the 3x3x3 block centred on (i, j, k).
+     * Positions outside Subtract are skipped, so border voxels and a Subtract smaller than stack
+     * are handled as if the missing positions were zero.
+     */
+    private boolean Touches_Subtract(ImageStack Subtract, int i, int j, int k)
+    {
+    for (int di = -1; di <= 1; di++)
+     for (int dj = -1; dj <= 1; dj++)
+      for (int dk = -1; dk <= 1; dk++)
+      {
+       int x = i + di, y = j + dj, z = k + dk;
+       if ((x < 0)||(y < 0)||(z < 0)||(x >= Subtract.getWidth())||(y >= Subtract.getHeight())||(z >= Subtract.getSize()))
+        continue;
+       if (Subtract.getVoxel(x, y, z) != 0)
+        return true;
+      }
+    return false;
+    }
+    
     public ImageStack Get_Labelled_Stack() 
     {
         return Labelled_stack;
